Right now every candidate region ends up in the output. There is no way to keep only the significant ones. Both the tab-separated file and the database table receive every region in the list, however weak its p-value or however few pattern hits it has. Anyone who wants a cutoff has to prune the list by hand before writing.

The class should offer a way to select regions by a maximum p-value and a minimum pattern count, and writing to the file or the table should be able to apply that cutoff directly. Existing calls must keep writing everything, exactly as today.

The class holds one candidate region per instance: its bounds, the pattern count `nr`, `pval`, `logpval`, `gc` and `oe`. It has two output paths. `writeList` calls `writeDB` once per region, and `writeFile` appends one tab-separated row per region. Neither looks at the statistics before writing. The only thing the class does with significance today is `sortAsc`, which orders the list by ascending p-value but keeps every entry.

For a clustering tool, the usual step after scoring is to keep what passes a threshold. Callers such as the CpG example build the list, run `getComposition`, and hand the whole thing to `writeFile` and `writeList`. The weak regions land in the output next to the strong ones. Each caller would have to write its own filtering loop, and they would each decide separately what "significant" means.

I want one selection routine in this class and a way for the two writers to use it. The selection takes two criteria, because each is meaningful on its own. A maximum p-value is the obvious one. A minimum pattern count is a cheap sanity cut: a region with one or two hits can still look extreme under the negative binomial when `prob` is small, and users often want at least a handful of sites. The routine is `filterSignificant(list, maxPval, minCount)`. It returns a new `ArrayList` with the regions where `pval <= maxPval` and `nr >= minCount`, in input order, and leaves the input untouched. Returning a new list rather than removing in place fits better here. `writeFile` can then be called with the full list for one file and with a filtered list for another, and a later `sortAsc` on the result does not disturb the original.

Both comparisons are inclusive. A cutoff of 0.01 keeps a region with exactly 0.01, and a minimum of 5 keeps a region with exactly 5 hits. I think that matches what people mean by "p at most 0.01" and "at least five sites".

For the writers, I add overloads of `writeList` and `writeFile` that take `maxPval` and `minCount` and delegate to the existing methods with the filtered list. I considered changing the existing signatures or adding a default cutoff to them. That would break what callers get today, because they expect every region written. So the two original methods stay exactly as they are and still write unconditionally. The overloads go through the same `writeDB` and the same row format, so the database columns and the file columns cannot drift from the unfiltered path.

`writeFile` opens its file in append mode, so the filtered overload inherits that. `writeHeader` still has to run first, and if nothing passes, the file holds only the header. I say so in the overload's comment so nobody expects the filtered call to write the header.

An example shows the effect. Take two regions. The first has from=100, to=199, nr=10 and pval=0.003. The second has from=300, to=349, nr=2 and pval=0.2. Today `writeFile` appends two rows: 100 to 199 with len 100 and den 0.1, and 300 to 349 with len 50 and den 0.04. With a cutoff of `maxPval` 0.01 and `minCount` 5, only the first row is appended. The second fails on both criteria. With `maxPval` 0.5 and `minCount` 5, it still fails on the count alone.

Regions built with the bounds-only constructor need care. Their `pval` and `nr` are 0 until `getCompositionFull` runs. `getComposition` fills only `gc` and `oe` and leaves those two at 0. A region like `new ClusterData(1, 8)` that has only been through `getComposition` has pval 0. It therefore passes any p-value cutoff, and it passes the count test only when `minCount` is 0 or below. That is correct given the fields, but it is a trap, so I note it in that constructor's comment. The existing comment there also says `getComposition` fills every field and that seqID gets filled, which is not what the methods do. Since I am rewriting that comment anyway, I make it say which method fills which fields.

NaN needs thought on two sides. A region's `pval` could be NaN if `cumNegBinom` ever produced one. In that case `pval <= maxPval` is false, so such a region never passes. I think that is right: an undefined p-value is not evidence of significance. The cutoff itself being NaN is different. Every comparison would be false and the call would silently write nothing, which is almost certainly a caller mistake. `filterSignificant` therefore throws an `IllegalArgumentException` for a NaN `maxPval`. That is an argument error, not an I/O or SQL failure, so it does not belong in the print-and-continue style the writers use for `IOException` and `SQLException`. A negative `minCount` or an infinite `maxPval` is legitimate and just disables that criterion.

This makes the unfiltered path nearly recoverable: `maxPval` of `Double.POSITIVE_INFINITY` and `minCount` of 0 keep every region except those with a NaN p-value. The old methods stay for the exact current behaviour, including NaN rows.

Elsewhere, the class needs an import of `java.util.ArrayList`, and the header comment should mention that selection exists and that both writers can apply it. The column order of `makeClusterTableGPC`, the header from `writeHeader` and the row format of `writeFile` all stay as they are, so existing tables and files keep working with filtered output. `PatternSimple` has its own `writeListGPC`, which I leave alone. It can probably use `filterSignificant` later, but that has to be checked separately.

A test should pin several things down. Boundary values equal to the cutoff and to the count are kept. A region just above either limit is dropped. Input order is preserved and the input list is unchanged. A NaN region p-value is excluded, and a NaN cutoff throws. After `writeHeader`, the filtered `writeFile` appends only the passing rows, and if no region passes, only the header line remains. The existing `writeFile` with the same list must still append every row.

@@ -6,6 +6,8 @@
  * writeDB, writeList and writeFile emit the same derived length and density values.
  * makeClusterTableGPC creates the table whose column order writeDB's insert follows, and
  * writeHeader writes the header row whose columns writeFile's rows follow.
+ * filterSignificant selects regions by a maximum p-value and a minimum pattern count, and
+ * writeList and writeFile each have an overload that applies that cutoff before writing.
  */
 package clustering;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +52,10 @@
 	}
 	
 	/**
-	 * Only the bounds are set; seqID, nr, pval, logpval, gc and oe stay 0 until getComposition or
-	 * getCompositionFull fills them in.
+	 * Only the bounds are set; seqID, nr, pval, logpval, gc and oe start at 0. getComposition
+	 * fills gc and oe, getCompositionFull also nr, pval and logpval. Until getCompositionFull has
+	 * run, pval 0 lets such a region pass any p-value cutoff of filterSignificant and nr 0 fails
+	 * any positive minimum count.
 	 */
 	public ClusterData(int from, int to){
 		this.from = from;
@@ -95,6 +100,25 @@
 		
 		Collections.sort(list, comparator);
 		
+	}
+	
+	/**
+	 * Returns a new list with the regions whose p-value is at most maxPval and whose pattern count
+	 * is at least minCount, in input order; the input list is left unchanged. Both bounds are
+	 * inclusive, and a region with a NaN p-value never passes. A NaN maxPval is rejected, since
+	 * it would silently drop every region.
+	 */
+	public static List<ClusterData> filterSignificant(List<ClusterData> list, double maxPval, int minCount){
+		if(Double.isNaN(maxPval)){
+			throw new IllegalArgumentException("maxPval must not be NaN");
+		}
+		List<ClusterData> kept = new ArrayList<ClusterData>();
+		for(ClusterData data : list){
+			if(data.pval <= maxPval && data.nr >= minCount){
+				kept.add(data);
+			}
+		}
+		return kept;
 	}
 	
 	/**
@@ -176,6 +200,14 @@
 	}
 	
 	/**
+	 * Like writeList but inserts only the regions that pass filterSignificant with maxPval and
+	 * minCount; the others are skipped and the written rows keep the order of the list.
+	 */
+	public static void writeList(List<ClusterData> list, Statement stmt, String table, String chrom, double maxPval, int minCount){
+		writeList(filterSignificant(list, maxPval, minCount), stmt, table, chrom);
+	}
+	
+	/**
 	 * Only the connection is taken from stmt; the 11 bound values follow the column order created
 	 * by makeClusterTableGPC, with id built as chrom_from.
 	 */
@@ -236,6 +268,15 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Like writeFile but appends only the regions that pass filterSignificant with maxPval and
+	 * minCount. The file is still opened in append mode, so writeHeader must run first, and the
+	 * file keeps only its header when no region passes.
+	 */
+	public static void writeFile(List<ClusterData> list, String outFile, String chrom, double maxPval, int minCount){
+		writeFile(filterSignificant(list, maxPval, minCount), outFile, chrom);
 	}
 	
 	public static void writeHeader(String outFile){
